The login form only reacts to the soft keyboard's action buttons. Pressing Enter on a hardware keyboard in the account field does not move to the password field, and Enter in the password field does not log in. Enter should do both, and each press should act only once.

Both editor action listeners compare `actionId` with a single IME constant. The password field calls `login()` only for `EditorInfo.IME_ACTION_GO`, and the account field calls `mEtPwd.requestFocus()` only for `EditorInfo.IME_ACTION_NEXT`. When Enter comes from a hardware keyboard, the platform usually delivers it to the same listener with an unspecified action id (`IME_NULL`, which is 0) and the `KeyEvent` attached. Neither comparison matches that, so the key does nothing useful. Some soft keyboards also send a plain Enter key instead of an editor action.

I want one rule shared by both fields, so I am adding a small private helper. It accepts either the expected action id or an Enter `KeyEvent`, and it lives next to `login()`. I could widen each `if` inline, but that would write the same key checks twice. Only the key-down half of Enter should count. The listener is probably called again for the key-up, because both listeners return false and leave the event unconsumed. Without that filter, one press would call `login()` twice and send two POSTs. The `event` argument is null for ordinary IME actions, so the helper checks for null before reading the key code. Both listeners keep returning false, so the existing comment about default action handling stays true.

Examples. Enter on a hardware keyboard in the password field arrives as `actionId` 0 with a down event for `KEYCODE_ENTER`. Today it fails the `IME_ACTION_GO` test and is ignored. With the helper it calls `login()`, and the matching key-up event returns false without acting. A soft-keyboard Go action arrives as `IME_ACTION_GO` with a null event and logs in as before. In the account field, a Next action or a hardware Enter down now both move focus to the password field.

A test should check these cases. An Enter down event triggers the action once. An Enter up event, a non-Enter key, or an unrelated action id with a null event triggers nothing. The original Go and Next action ids still behave as they do today.

@@ -197,7 +197,7 @@
         mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_GO){
+                if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_GO)){
                     login();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -208,7 +208,7 @@
         mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)){
                     mEtPwd.requestFocus();
                 }
                 return false;
@@ -281,6 +281,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press. Only the key-down half
+     * of Enter counts, so one press does not act twice.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login(){
